The solutions only expose the assertion each one picks as TeX text buried at the end of a long derivation ("Assertion 1", "Assertion 4" and so on). Anything that wants to check an answer or mark the right choice has to dig through the markup itself. The class should offer the picked assertion number for a given position directly. Empty entries and positions outside the array should give a clear "no answer" result.

Right now the class holds nineteen TeX strings and hands the whole array out through getOptions. Only the entries at indexes 6 through 13 hold content. Each one closes with a red bbox around the result and a \text{Assertion N} tag naming the choice it settles on. The tag is the only link between a solution and the correct option, and it is reachable only as text. A caller that wants to know which assertion index 10 picks has to search the string for the tag and parse the digit out itself. Every screen that shows these solutions would probably end up repeating that parsing.

I want a small accessor that takes an index and returns the assertion number as an int. The parsing belongs here because this class defines the format of its own strings. I search with lastIndexOf for the tag text \text{Assertion  (in the Java literal, a doubled backslash followed by "text{Assertion "). Using the last occurrence matters because the tag always closes the derivation. It also avoids matching anything similar that might appear earlier in a long derivation. The number runs from the end of the tag up to the next closing brace. I read it with Integer.parseInt after a trim.

I considered a parallel int array of answers next to solutions. It would have to be kept in step by hand and could drift from the text the student actually sees, so reading the tag keeps a single source of truth. I keep the tag in a private static final constant so the search text and its length cannot disagree.

Edge cases all return 0, since no assertion is numbered 0:
- an index below zero or at or beyond solutions.length,
- one of the empty-string entries,
- a string with a tag but no closing brace after it,
- a tag whose content is not a number, caught as a NumberFormatException.

getOptions, the array contents and their order stay exactly as they are. Existing callers that construct the class and use it as an OptionsProvider are unaffected. The class comment saying getOptions is the only override stays true, because the new method is not an override and the constant is not instance state.

Some examples of what the accessor gives:
- Index 10 ends in "\text{Assertion 1}", so it returns 1.
- Index 13 ends in "\text{Assertion 3}", so it returns 3.
- Index 8 has a space after the closing brace before the $$, which does not affect the result; it returns 4.
- Index 0 is empty and gives 0, and index 19 is one past the end and also gives 0.

Today none of these numbers are available without string work in the caller. A test should pin the values for indexes 6 through 13 (1, 4, 4, 5, 1, 3, 5, 3). It should also check that 0 comes back for an empty slot, for -1 and for 19.

@@ -12,6 +12,11 @@
  * Keeps no state beyond the solutions array; getOptions is its only override.
  */
 public class MathSolutions extends OptionsProvider {
+
+    /**
+     * Text that opens the assertion tag closing every non-empty solution.
+     */
+    private static final String ASSERTION_TAG = "\\text{Assertion ";
 
     /**
      * Worked example at index 10: setting the function equal to its horizontal asymptote value 1
@@ -52,4 +57,29 @@
     public String[] getOptions() {
         return solutions;
     }
+
+    /**
+     * Returns the number of the assertion picked by the solution at the given index, read from
+     * its trailing Assertion tag, or 0 when the index is out of range or the entry has no tag.
+     */
+    public int getAssertion(int index) {
+        if (index < 0 || index >= solutions.length) {
+            return 0;
+        }
+        String solution = solutions[index];
+        int start = solution.lastIndexOf(ASSERTION_TAG);
+        if (start < 0) {
+            return 0;
+        }
+        start += ASSERTION_TAG.length();
+        int end = solution.indexOf('}', start);
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(solution.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
